The country picker says nothing when it has no country to offer. Tapping the field while its list is empty opens a bottom sheet with a search box and no rows, and a search that matches no country just leaves the list blank. In both cases the user cannot tell a missing list from a slow or broken one. Tapping with an empty list should show a short message and open no sheet, and a search without results should say so at the search box until the text matches again. Screens must be able to supply their own wording for both messages.

The picker has two situations in which there is nothing to choose, and it handles both by displaying nothing. `countryList` starts as `emptyList()`, so the first situation exists from the moment the view is created until a screen supplies countries. `showCountryList` never looks at the size of the list. It goes straight on to inflate `CountryListBinding` and create a `BottomSheetDialog`, so a tap during that time produces a sheet whose search box has nothing to search.

The second situation arises inside the sheet. `onQueryTextChange` trims the text, filters `countryList` by name and hands the result directly to `adapter.submitList`. The size of the result is never examined, so an empty result reaches the adapter like any other, and the user sees the rows vanish without explanation.

For the empty list, the right place to act is the top of `showCountryList`, before anything is inflated. If `countryList.isEmpty()` is true, I show a `Toast` and return. Opening the sheet and putting a message in it would also be possible, but the sheet would still offer a search box that can never find anything, and the user would have to dismiss it. A toast needs no layout and leaves the user on the screen, where a second tap works as soon as the countries have arrived. Several quick taps can queue several short toasts, which I accept as harmless.

A toast is the wrong tool for the search, because `onQueryTextChange` runs on each change of the text and the messages would pile up while the user types. Android already has a convention for input that does not work out, namely the `error` of a `TextView`, which puts an icon in the field and shows the message while the field has focus. The search box is an appcompat `SearchView`, which has no error setter of its own but contains a text field with the id `search_src_text`. I look that field up and set its error. The alternative is an extra message view around `listBinding.root`, but that would change how the sheet is laid out just to display one sentence.

The lookup depends on an id inside appcompat, so I make it nullable and use a safe call. If a later library version renames the view while keeping the id resource, the user loses the message but the search keeps working. I consider that better than letting a missing hint crash the picker. A small helper, `showSearchError`, keeps this dependency in one place, and it also clears the error when it is given null.

Take a list with France and Germany. Typing "fra" gives one match, so today the adapter receives France, and with the new code it still does, while the error is set to null. Typing "xyz" gives no match. Today the adapter receives an empty list and nothing else happens. With the new code the adapter receives the same empty list, and the search field also gets the error "No country matches your search". Going back to an empty text matches both names again, because every string contains the empty string, so both rows return and the error is cleared. Text made only of spaces is trimmed first and behaves in the same way.

The wording needs some care, since this view is used on more than one screen: the holiday and the locations bindings both refer to it. I give the class two public properties, `emptyListMessage` and `noMatchMessage`, with English defaults held as constants. A screen that has translated strings can assign them, and a screen that does nothing still gets a useful sentence. Both properties are read at the moment a message is needed, so an assignment made after the view is inflated takes effect as well. The constructor does not change, so the existing bindings keep compiling.

The filter condition itself must stay as it is, including `name.orEmpty()` and the case-insensitive comparison. I only store its result in `matches` so that the same list can be submitted and checked for emptiness without filtering twice. The class comment and the comment on `showCountryList` should also mention the messages, because they describe what tapping and searching do.

A test should tap the field before any countries are set and check that no dialog opens and that the toast carries `emptyListMessage`. With France and Germany set, it should type "xyz" and check the error on the search field, then type "fra" and check that the error is null and France is listed. One more case should assign custom texts to both properties and check that those are the ones displayed.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import com.evlador.app.R
 import com.evlador.app.databinding.LayoutCountryPickerBinding
@@ -16,6 +18,9 @@
  * A field showing the chosen country of a list the screen gives it; tapping it opens the list in
  * a bottom sheet with a search box. Choosing a country there updates the field and tells the
  * listener.
+ *
+ * Tapping the field while the list is empty shows a message instead of the sheet, and a search
+ * without results shows one at the search box. A screen may replace both texts.
  */
 class CountryListPicker @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,18 @@
     private val binding = LayoutCountryPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var countryList: List<CountryCustomModel> = emptyList()
     private var onCountrySelected: OnCountryItemSelected? = null
+
+    /**
+     * Shown briefly when the field is tapped while the list is empty. The default is English;
+     * a screen with translated texts sets its own.
+     */
+    var emptyListMessage: CharSequence = DEFAULT_EMPTY_LIST_MESSAGE
+
+    /**
+     * Shown as the error of the search box while no country matches the text typed. The default
+     * is English; a screen with translated texts sets its own.
+     */
+    var noMatchMessage: CharSequence = DEFAULT_NO_MATCH_MESSAGE
 
     /** The chosen country; null while the list is empty. */
     var selectedCountry: CountryCustomModel? = null
@@ -52,9 +69,16 @@
     }
 
     /**
-     * The search box keeps the countries whose name contains the text typed, ignoring case.
+     * Opens the sheet, or only shows [emptyListMessage] when there is no country to choose.
+     *
+     * The search box keeps the countries whose name contains the text typed, ignoring case. It
+     * shows [noMatchMessage] while there are none.
      */
     private fun showCountryList() {
+        if (countryList.isEmpty()) {
+            Toast.makeText(context, emptyListMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         val listBinding = CountryListBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context)
         val adapter = CountryListAdapter(object : CountryListAdapter.Presenter {
@@ -72,11 +96,27 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 val text = newText.orEmpty().trim()
-                adapter.submitList(countryList.filter { it.name.orEmpty().contains(text, true) })
+                val matches = countryList.filter { it.name.orEmpty().contains(text, true) }
+                adapter.submitList(matches)
+                showSearchError(listBinding.searchView, if (matches.isEmpty()) noMatchMessage else null)
                 return true
             }
         })
         dialog.setContentView(listBinding.root)
         dialog.show()
     }
+
+    /**
+     * Sets the error of the text field inside the search box; null clears it. SearchView has no
+     * error of its own, so the field is looked up by its appcompat id.
+     */
+    private fun showSearchError(searchView: SearchView, message: CharSequence?) {
+        val searchText = searchView.findViewById<TextView?>(androidx.appcompat.R.id.search_src_text)
+        searchText?.error = message
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_LIST_MESSAGE = "There are no countries to choose from yet"
+        const val DEFAULT_NO_MATCH_MESSAGE = "No country matches your search"
+    }
 }
